When the instalment screen is recreated, for example after a rotation, it starts over from the "installment" extra. The row the user picked is forgotten, the pay button goes back to grey, and the chart replays its two-second animation. Worse, if a payment has just succeeded, the success dialog disappears. The screen then shows the pre-payment list again, and the same instalments can be paid a second time. The screen should keep the user's selection and pay-button state across recreation. After a completed payment it should show the success dialog again instead of the stale list.

Today onCreate ignores its savedInstanceState and calls setupViews, which always rebuilds the screen from scratch. setupViews sets the pay button to inactive with setPayButtonEnabled(Boolean.FALSE) and reads the plan from the "installment" extra. It then creates a new InstallmentDatumAdapter and calls showInstalment, which refills instalmentDatums and calls setupPieChart. Nothing records which row the user checked or whether a payment already went through. A configuration change therefore throws away everything the user did on this screen.

The selection case is the milder problem. Say a plan has three instalments, index 0 is paid, and the user taps row 2. onItemClick sets the checked position to 2 and re-evaluates the button through adapter.isAlreadyPaidBelowChecked(). After a rotation the new adapter probably starts at its initial checked position, and the button is grey and unclickable. The user has to tap again with no hint that the choice was lost.

The payment case is the real hazard. showSuccess sets the AccountsManager change flag and shows fullScreenDialog, and only that dialog's confirm button finishes with RESULT_OK. If the device rotates while the dialog is up, the activity is rebuilt from the intent extra. That extra still holds the pre-payment data, so the rows paid a moment ago look unpaid again and the success dialog is gone. Nothing stops the user from checking the same rows and confirming a second payment.

My plan is to save two values in onSaveInstanceState: the adapter's checked position, and a flag that showSuccess sets when the payment succeeds. onCreate passes its bundle into setupViews. After showInstalment has filled instalmentDatums, setupViews restores from the bundle when there is one. If the flag is set, it calls showSuccess again. That reopens the success dialog and sets the change flag again, which matters after process death when the singleton may have been reset. It then returns without touching the list selection, so the pay button stays inactive from the earlier setPayButtonEnabled(Boolean.FALSE). If no payment completed, it puts the saved checked position back on the adapter, notifies it, and re-evaluates the button with the same isAlreadyPaidBelowChecked call that onItemClick uses. The restored state then matches exactly what a click would have produced.

I thought about re-fetching the plan, or writing the paid state back into the intent. The presenter is attached only after setupViews, and the comment in onCreate says nothing in setup may reach it. The screen also has no call that loads a plan. Reopening the success dialog is simpler, and it leads to the same exit the user would have taken anyway, the confirm button returning RESULT_OK.

The restored position needs a bounds check, because the saved bundle and the extra could disagree in principle. onItemClick can legitimately produce -1 when the first row is unchecked, since it sets position - 1. So I accept any value from -1 up to instalmentDatums.size() - 1 and ignore anything outside that range. I don't require the row at the saved position to be unpaid. onItemClick itself can leave the checked position on a paid row through position - 1, and the adapter already copes with that. I only restore when the key is present, so a bundle without it leaves the adapter as it would be today.

The chart animation is the third piece. setupPieChart always calls animateY with 2000 milliseconds, so every rotation replays the ring filling up, which looks like a fresh load. I add a field, animateChart, that setupViews sets to true only when there is no saved state. setupPieChart animates only when that field is true. Otherwise it calls pieChart.invalidate() after setData, so the ring is drawn at once. A field is better than a new parameter here, because setupPieChart is reached through the public showInstalment, and I don't want to change that method's signature.

Several comments have to follow the new behaviour. The comment in setupViews says the pay button stays inactive until onItemClick re-evaluates it, and now restoring also re-evaluates it. The comment above the animateY call gains a note that restored screens skip the animation. The showSuccess comment should mention that it records the completed payment for recreation.

Nothing changes for callers. The activity is still started with the same extra from the accounts fragment, and the generated member injector and view binding still find the same presenter field and click methods. The private setupViews is the only signature that changes.

Some edge cases. On a first launch, savedInstanceState is null, so animateChart is true and nothing is restored; behaviour is identical to today. A confirmation dialog open during rotation is not restored. That is acceptable, because the selection it depended on comes back and the user can tap the button again. A payment still in flight during rotation is not covered: onDestroy clears the presenter's disposables, so the result is lost either way. That is outside this change.

Two examples. Rows 0 (paid), 1 and 2 (unpaid), with row 2 checked. Today a rotation leaves the adapter at its probable initial position and the button grey. With the change, the bundle carries 2, the bounds check passes because 2 is less than 3, and the adapter shows rows up to 2 selected. The button tint and clickability come from isAlreadyPaidBelowChecked, exactly as after the original tap. For the second example, the payment succeeds and the success dialog is up when the device rotates. Today the screen comes back with the old unpaid rows and an inactive button, ready for a repeat payment. With the change, the flag is true, showSuccess runs again, and the success dialog is showing on the recreated screen.

A test should recreate the activity after checking a row and assert the adapter's checked position and the button's clickability. It should cover a saved position of -1 and one beyond the list size, which must be ignored. It should also simulate success, recreate, and assert that fullScreenDialog is showing and that the pay button is not clickable.

@@ -90,6 +90,23 @@
     InstallmentDatumAdapter.ViewHolder checkedViewHolder;
 
     /**
+     * Keys under which the screen state is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_PAYMENT_COMPLETED = "state_payment_completed";
+
+    /**
+     * Set once the payment succeeds, so a recreated screen shows the success dialog again instead
+     * of offering the already paid instalments from the stale "installment" extra.
+     */
+    boolean paymentCompleted = false;
+    /**
+     * False while the screen is rebuilt from saved state, so the chart is drawn at once instead
+     * of replaying its animation.
+     */
+    boolean animateChart = true;
+
+    /**
      * Draws two slices, paid then unpaid, each sized by its share of the sum. For example, 300
      * paid and 700 unpaid fill 30% and 70% of the ring. Labels, legend, description and values are
      * all hidden, so the chart is only a coloured ring around a transparent hole of 73% of the
@@ -109,8 +126,10 @@
         List<PieEntry> pieEntries = new ArrayList<>();
         pieEntries.add(new PieEntry(payedAmount, "PLACENO"));
         pieEntries.add(new PieEntry(unpayedAmount, "DUG"));
-        // The duration is in milliseconds.
-        pieChart.animateY(2000, Easing.EasingOption.EaseInOutCubic);
+        // The duration is in milliseconds. A screen restored from saved state skips the animation.
+        if (animateChart) {
+            pieChart.animateY(2000, Easing.EasingOption.EaseInOutCubic);
+        }
 
         PieDataSet dataSet = new PieDataSet(pieEntries, getString(R.string.rates));
         dataSet.setSliceSpace(0f);
@@ -120,9 +139,14 @@
         PieData data = new PieData(dataSet);
         data.setDrawValues(false);
         pieChart.setData(data);
-    }
-
-    private void setupViews() {
+        if (!animateChart) {
+            pieChart.invalidate();
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
+
+        animateChart = savedInstanceState == null;
 
         setupToolbarWithIcon(toolbar, R.color.colorBackgroundPrimary, toolbarTitle, R.string.installment_details, R.color.colorHeaderPrimary, toolbarButton, R.drawable.icn_back, Boolean.TRUE);
 
@@ -133,8 +157,8 @@
         confirmButton.setOnClickListener(this);
 
 
-        // The pay button starts inactive, with a grey tint and no clicks, until onItemClick
-        // re-evaluates it.
+        // The pay button starts inactive, with a grey tint and no clicks, until onItemClick or
+        // restoreState re-evaluates it.
         setPayButtonEnabled(Boolean.FALSE);
         payInstallmentsButton.getButton().setOnClickListener(this);
 
@@ -155,6 +179,31 @@
         recyclerView.setAdapter(adapter);
 
         showInstalment(instalment);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the checked row and the pay button state, or reopens the success dialog if the
+     * payment already went through before the screen was recreated. A saved position outside
+     * -1 to the last index of the current list is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false)) {
+            // The pay button stays inactive, since the list still shows the pre-payment data.
+            showSuccess();
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            int checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION);
+            if (checkedPosition >= -1 && checkedPosition < instalmentDatums.size()) {
+                adapter.setCheckedPosition(checkedPosition);
+                adapter.notifyDataSetChanged();
+                setPayButtonEnabled(adapter.isAlreadyPaidBelowChecked());
+            }
+        }
     }
 
 
@@ -209,7 +258,9 @@
     @Override
     public void showSuccess() {
         // Sets the shared AccountsManager change flag before opening the dialog whose confirm
-        // button returns RESULT_OK.
+        // button returns RESULT_OK, and records the payment so a recreated screen reopens the
+        // dialog.
+        paymentCompleted = true;
         AccountsManager.getInstance().setHasChanges(true);
         fullScreenDialog.show();
     }
@@ -294,10 +345,20 @@
         setContentView(R.layout.activity_installment_datum);
         ButterKnife.bind(this);
 
-        setupViews();
+        setupViews(savedInstanceState);
 
         // The view is attached only after setupViews, so nothing in setup may reach the presenter.
         presenter.attachView(this);
+    }
+
+    /**
+     * Keeps the checked row and whether the payment succeeded, so setupViews can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+        outState.putInt(STATE_CHECKED_POSITION, adapter.getCheckedPosition());
     }
 
     @Override
